Manage mode on the system message screen is only half there. The mark button appears but does nothing, tapping a row does nothing, and the back key closes the whole screen instead of leaving the mode. The manage button also reacts only while its label is one of two fixed Chinese texts, so it is dead in any other language.

Please make the mode usable: tap a row or its icon to select, see how many are selected, and mark or cancel. Marked rows should stay recognisable afterwards and be unmarkable. Button labels should follow the device language. Marks need only last while the screen is open; filling the list is separate.

Manage mode currently has an entrance and an exit, but nothing useful in between. The right-hand button switches the row icons on, and an icon tap flips that row's selected flag. Nothing ever acts on the selection: leaving the mode sets every flag to false, and the click handling has no branch for the mark button. Whatever the user picks can only be thrown away.

The row tap is a similar stub. The item click handler asks mListView.isStatusBtnShow() and then has an empty body, so a tap on the row itself changes nothing in either mode. The small icon is the only target. Since the whole row is the natural thing to touch in a selection list, I want both targets to go through one toggle in the adapter.

The way the mode is tracked is the weakest part. The handler reads the button's text and switches on it: "管理" enters, "取消" leaves, and any other text falls through. The interface label is acting as the state. The label set when the screen opens probably comes from a string resource, so in a build or language where that resource reads "Manage", the first tap matches neither case and manage mode cannot be reached at all.

So the first decision is a boolean field, mEditing, set in setEditStatus and nowhere else. The button then simply calls setEditStatus(!mEditing). With the label "Manage", the present lines do nothing; under the new ones mEditing is false, the call receives true, and the mode opens. With "管理" the result is entry in both cases. Comparing the text with the resource string instead would also cure the symptom, but it would keep the state inside a view, and the back key needs the same answer.

With the label no longer carrying meaning, it can follow the language. Outside the mode I use R.string.system_manager, and inside it the platform's own android.R.string.cancel, which avoids a new resource for such a common word. On a Chinese device the platform text should be the same "取消" as today. Elsewhere the user no longer gets a hard-coded Chinese word, which is a visible difference and an intended one.

Next is what marking means. I give each row a second flag, marked, next to selected. Selected is the draft made during manage mode, and marked is the accepted result. Using one flag for both would make cancel impossible to honour, because a tap would already have altered the result. With two, the mark button copies selected to marked on every row and leaves the mode, while cancel leaves the mode without copying.

That raises the question of how a mark is taken off again. If each visit began with nothing selected, as today, marking could only ever add, or would silently wipe earlier marks. I therefore start the mode with the marked rows already selected. Unselecting one and pressing mark removes it. The consequence is that pressing mark with nothing selected clears all marks, which is consistent with what the icons show at that moment. Leaving still clears every selection.

Take three rows with the second one selected. At present the mark button has no effect, and pressing cancel resets the flag, so all three rows end up with hidden icons. Under the new lines the mark button reads the mark text followed by "(1)"; pressing it sets marked on the second row only and closes the mode. Opening the mode again gives selected values of false, true, false. Selecting the third row then shows "(2)", and cancelling leaves only the second row marked.

Marks also have to be recognisable outside the mode, and the row icon is the one view this adapter already handles. In manage mode every row shows it, with the image following selected, as now. Outside the mode only marked rows show it, with yl_device_icon_select2, the image already used for a selected row. Unmarked rows keep it hidden. That needs no new layout or drawable and uses an image the user has just seen.

Keeping the icon visible outside manage mode creates a small trap, because its click listener is still attached there. A tap would flip selected on a row whose icon reflects marked, leaving a stray selection behind. The guard belongs in the shared toggle: toggleSelected returns at once when edit is false. The same check covers row taps outside the mode, so neither caller needs its own.

For the row tap I ask the list for the item at the tapped position rather than indexing the backing list directly. The list view is a custom class and probably puts status or header rows around the data, in which case the raw position could be off by one. Checking that the item is a DeviceInfo ignores such extras. It does rely on the base adapter's getItem returning the row object, which is very likely but should be checked. The isStatusBtnShow() test guarded an empty block, so dropping it loses no behaviour.

The count on the mark button is recomputed from mList after each toggle and each mode change, instead of being kept as a running number. Counting a short list is cheap, and a derived value cannot drift from the flags. With nothing selected the label is the bare mark text, so no "(0)" appears. Leaving the mode clears the flags first and refreshes the label afterwards, so an old number does not greet the user next time.

The back key follows the same state. Today onBackPressed always goes to the superclass and then runs leftToRight(), even while the back button is hidden and the user is in the middle of selecting. In manage mode it now behaves as cancel and returns; outside it the sequence is untouched. The user centre opens this screen with an ordinary class intent, so that entry point is not affected.

There are limits I accept. Marks live in the row objects, so they disappear when the activity is closed or recreated; storing them would need support from the message storage, which is a decision of its own. The header also says initData empties the row list before the adapter is built, so row behaviour only becomes visible once that list is filled. Tests should supply rows and pin down the following: entry with a non-Chinese label, mark versus cancel, reopening with marks preselected, unmarking, no toggling outside the mode, and back leaving the mode before it leaves the screen.

@@ -2,7 +2,9 @@
  * Screen for system messages with a manage mode. The right-hand text button toggles edit mode,
  * which swaps the back button for a mark button and shows a select icon on each row. The list
  * adapter is bound to mList of DeviceInfo rows, which initData empties before initView builds the
- * adapter. Entering or leaving edit mode clears every row's selection.
+ * adapter. Edit mode starts with the marked rows selected. The mark button turns the selection
+ * into the new set of marks, while cancel and the back key drop it. Marks are kept in the rows
+ * only, so they last no longer than this activity.
  */
 package com.brinelor.robot.ui;
 
@@ -40,6 +42,10 @@
      */
     List<DeviceInfo> mList = new ArrayList<DeviceInfo>();
     private MyDeviceInfoListAdapter mAdapter;
+    /**
+     * True while the screen is in edit mode. Only setEditStatus changes it.
+     */
+    private boolean mEditing = false;
     List<YLInviteMessage> mMsgs;
 
     @Override
@@ -79,7 +85,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListView.isStatusBtnShow()) {
+                // The list may hold views that are not message rows; those are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DeviceInfo) {
+                    mAdapter.toggleSelected((DeviceInfo) item);
                 }
             }
         });
@@ -106,19 +115,11 @@
                     leftToRight();
                     break;
                 case R.id.text_right:
-                    TextView tv = (TextView) v;
-                    String str = tv.getText().toString();
-                    // The button's current label picks the mode. The label written by
-                    // setEditStatus(false) enters edit mode, the label written by
-                    // setEditStatus(true) leaves it, and any other text does nothing.
-                    switch (str) {
-                        case "管理":
-                            setEditStatus(true);
-                            break;
-                        case "取消":
-                            setEditStatus(false);
-                            break;
-                    }
+                    // Leaving this way is a cancel: the selection is dropped, the marks stay.
+                    setEditStatus(!mEditing);
+                    break;
+                case R.id.tv_left:
+                    markSelectedRows();
                     break;
             }
         }
@@ -129,21 +130,39 @@
      * otherwise it does the reverse. The adapter null check matters only before initView has run.
      */
     private void setEditStatus(boolean status) {
-        if (status) {
-            tvManage.setText("取消");
-            btn_back.setVisibility(View.GONE);
-            tvMark.setVisibility(View.VISIBLE);
-            if (mAdapter != null) {
-                mAdapter.setEditStatus(true);
-            }
-        } else {
-            tvManage.setText("管理");
-            btn_back.setVisibility(View.VISIBLE);
-            tvMark.setVisibility(View.GONE);
-            if (mAdapter != null) {
-                mAdapter.setEditStatus(false);
-            }
-        }
+        mEditing = status;
+        tvManage.setText(getString(status ? android.R.string.cancel : R.string.system_manager));
+        btn_back.setVisibility(status ? View.GONE : View.VISIBLE);
+        tvMark.setVisibility(status ? View.VISIBLE : View.GONE);
+        if (mAdapter != null) {
+            mAdapter.setEditStatus(status);
+        }
+        updateMarkLabel();
+    }
+
+    /**
+     * Makes the current selection the new set of marks and leaves edit mode. A marked row that
+     * was unselected loses its mark.
+     */
+    private void markSelectedRows() {
+        for (DeviceInfo row : mList) {
+            row.marked = row.selected;
+        }
+        setEditStatus(false);
+    }
+
+    /**
+     * Shows the number of selected rows behind the mark text, or the bare text if there are none.
+     */
+    private void updateMarkLabel() {
+        int count = 0;
+        for (DeviceInfo row : mList) {
+            if (row.selected) {
+                count++;
+            }
+        }
+        String label = getString(R.string.text_mark);
+        tvMark.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     class MyDeviceInfoListAdapter extends YLBaseViewHolderAdapter<DeviceInfo> {
@@ -158,38 +177,52 @@
         }
 
         /**
-         * Changing mode in either direction clears every selection before the redraw.
+         * Entering edit mode selects the marked rows, leaving it clears every selection.
          */
         private void setEditStatus(boolean edit) {
             this.edit = edit;
             for (int i = 0; i < adapterList.size(); i++) {
-                adapterList.get(i).selected = false;
+                DeviceInfo row = adapterList.get(i);
+                row.selected = edit && row.marked;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the selection of one row and redraws. Outside edit mode there is no selection,
+         * so the tap is ignored.
+         */
+        private void toggleSelected(DeviceInfo row) {
+            if (!edit) {
+                return;
+            }
+            row.selected = !row.selected;
+            notifyDataSetChanged();
+            updateMarkLabel();
         }
 
         @Override
         protected void bindData(int pos, DeviceInfo itemData) {
-            // The select icon is visible only in edit mode, and its image follows the row's
-            // selected flag.
+            // In edit mode every row shows the icon and its image follows the selected flag.
+            // Otherwise only marked rows show it, with the image of a selected row.
             ImageView ivDeleteIcon = (ImageView) getViewFromHolder(R.id.ivDeleteIcon);
-            if (edit) {
+            DeviceInfo row = adapterList.get(pos);
+            if (edit || row.marked) {
                 ivDeleteIcon.setVisibility(View.VISIBLE);
             } else {
                 ivDeleteIcon.setVisibility(View.GONE);
             }
-            if (adapterList.get(pos).selected) {
+            boolean checked = edit ? row.selected : row.marked;
+            if (checked) {
                 ivDeleteIcon.setImageResource(R.drawable.yl_device_icon_select2);
             } else {
                 ivDeleteIcon.setImageResource(R.drawable.yl_device_icon_select1);
             }
-            // A new listener is set on each bind. It flips the selected flag of row pos and
-            // redraws, so bindData then shows the matching icon.
+            // A new listener is set on each bind, so it always toggles the row shown here.
             ivDeleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterList.get(pos).selected = !adapterList.get(pos).selected;
-                    notifyDataSetChanged();
+                    toggleSelected(row);
                 }
             });
 
@@ -199,15 +232,24 @@
 
 
     /**
-     * Row model. selected is the flag the adapter's icon toggles; name is not read in this file.
+     * Row model. selected is the choice being made in edit mode, marked is the result accepted
+     * with the mark button; name is not read in this file.
      */
     class DeviceInfo {
         String name;
         boolean selected;
-    }
-
+        boolean marked;
+    }
+
+    /**
+     * In edit mode the back key only cancels the mode; otherwise it closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (mEditing) {
+            setEditStatus(false);
+            return;
+        }
         super.onBackPressed();
         leftToRight();
     }
